When a stock sheet row is malformed, the reader fails with an exception that gives no useful location. A misspelt part gives only "No enum constant …", and a bad tire width gives only 'For input string: …'. A row with too few cells gives a bare index error. None of these names the car, the row or the column, so finding the bad cell in a sheet of hundreds of cars is guesswork.

Every failure should name the record number, the car key, the column and the offending text, and keep the original exception as the cause. A short row should be rejected before any of that car's fields change. Valid sheets must load exactly as they do today.

The stock reader walks every record after the two heading rows and looks up the car named in column 0. For each matching row it reads columns 1 to 35 in a fixed order and pushes each cell into a setter. Columns 1 to 19 treat an empty cell or "n/a" as null. Columns 20 to 30 treat only an empty cell as null. Columns 31 to 35 store 0 for an empty cell. Any other text goes straight into the enum's own valueOf, or into Integer.valueOf for the last five columns. Suspension and tire compound first map a few sheet labels by hand.

The weak spot is what happens when a cell is wrong. Suppose column 20 of some row reads "Stret". Brakes.valueOf throws an IllegalArgumentException whose message is "No enum constant com.elbenia.forza.commons.types.platform.Brakes.Stret". That message names the enum and the text, but not the car key, the record number or the column. A tire width of "23S" in column 31 is worse: the NumberFormatException says only 'For input string: "23S"'. Nothing in either message tells someone fixing the sheet which of the many rows to open. The only location hint is the "Record #:" line printed just before, and that is easy to lose in a long console.

A short row is the third case. Commons CSV does not pad records, so a row with 30 cells gets through columns 1 to 29 and then fails on record.get(30) with an ArrayIndexOutOfBoundsException. By then that car already has 29 stock fields overwritten from a row that is plainly broken.

I want each failure to name the row, the car, the column and the text. The parsing rules must not change at all: the same cells become null or 0, the same hand-mapped labels apply, lookups stay case sensitive, and the exception types stay the same. The repository calls readStockConfiguration(carDir, carModels) and may rely on IllegalArgumentException and NumberFormatException from a bad sheet. I keep both types. Only the messages change, and each new exception carries the original as its cause.

The code points to two obvious approaches. One is to wrap the whole loop body in a single try and rethrow with the record number. That is small, but it cannot tell which column failed, and with 35 columns that is exactly what is missing. The other is to replace each valueOf call with a helper that knows its column. I take the second. I add a generic enumCell helper that takes the record, the column index, the already-read cell text and the enum class. It calls Enum.valueOf, which is what every Type.valueOf(String) delegates to. It catches the IllegalArgumentException and rethrows one whose message reads like "Stock row 7 (key), column 20: "Stret" is not a Brakes". A matching intCell helper does the same for the integer columns, using Integer.parseInt, which accepts exactly what Integer.valueOf accepts. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause before throwing.

I keep the per-column guard expressions inline rather than moving them into the helpers. The two null rules really differ: "n/a" is a null marker only for the engine columns, and the existing comments at columns 1 and 20 describe that split. Keeping the guards visible next to those comments means nobody has to read helper code to see which rule a column follows. The helpers run only for text that would have reached valueOf anyway. The hand mappings for "Off-road", "Race (Rally)", "Semi Race" and "Semi Race (Horizon)" stay in front of the helper call, so those labels never reach it.

Passing the column number next to a value just read from that column duplicates the index. The number sits one line above in record.get(n), so a mismatch would be easy to spot. I accept that rather than restructure all 35 reads. A larger restructure would also change when each cell is read relative to its setter, and the javadoc promises that fields set before a failure stay set.

For short rows I check record.size() against a new column-count constant of 36 right after the "Record #:" line and before any setter runs. The constant covers the car key in column 0 and the parts in columns 1 to 35. The check throws an IllegalArgumentException such as "Stock row 9 (key) has 30 cells, expected 36", so a truncated row leaves the car untouched instead of half overwritten. This does change the exception type for that case, from ArrayIndexOutOfBoundsException to IllegalArgumentException, but that is what the task asks for. An index error is an accident of the implementation, not a contract a caller could sensibly rely on. Rows with extra cells pass as before, since the check only rejects fewer than 36. Rows whose key matches no car are still skipped silently, because the check sits inside the carModel != null branch.

The row label comes from a small describe helper that joins the record number and record.get(0). Calling get(0) is safe everywhere it is used. Reaching the size check at all means get(0) has already matched a key, so the row has at least one cell.

The types still line up. Each enum ternary has the form "guard ? enumCell(..., X.class) : null", and the target type and the class argument both fix the type parameter to X. So the setters receive the same static type as before. For the integer columns, the old expression mixed Integer.valueOf with the literal 0 and so already unboxed to int. The new intCell returns int, so whatever the width and rim setters accept today they still accept.

Some comments need adjusting. The method javadoc says that valueOf throws and that fields set before a failure stay set. I rewrite it to describe the located messages, the kept causes and the short-row rejection, and to say that partial updates still happen for a bad cell but not for a short row. The comment on columns 1 to 19 still holds as written, since the lookup is still an exact, case-sensitive constant name. So do the suspension and tire compound comments, because the hand mappings are unchanged.

A test should pin down the normal path first. A well-formed sheet, including an "n/a" engine cell, an "Off-road" suspension and a "Semi Race (Horizon)" compound, must give the same CarModel values as now, with 0 for empty integer cells.

For failures, the test should cover three rows. A row with an unknown brakes label must throw IllegalArgumentException whose message contains the record number, the car key, "column 20" and the quoted text, and whose cause is the original IllegalArgumentException. A row with "23S" as front tire width must throw NumberFormatException mentioning "column 31", with a NumberFormatException cause, and the fields of columns 1 to 30 must already be set. A 30-cell row must throw IllegalArgumentException naming 30 and 36, and leave every stock field of that car exactly as it was before the call.

@@ -59,6 +59,11 @@
     * Marker for a part that does not apply; only the engine columns 1 to 19 treat it as empty.
     */
    private static final String NA = "n/a";
+   /**
+    * Number of cells a matching stock row must have: the car key in column 0 and parts in
+    * columns 1 to 35.
+    */
+   private static final int COLUMNS = 36;
   
    /**
     * The reader only fills cars already in the map and never adds entries, so what gets printed
@@ -77,9 +82,12 @@
    
    /**
     * Sets the stock parts of each car in carModelMap whose key is in column 0, overwriting earlier
-    * values field by field. Text that names no enum constant makes valueOf throw
-    * IllegalArgumentException, and a non-integer in columns 31 to 35 throws NumberFormatException.
-    * Fields set before the failure stay set, since each setter runs as soon as its cell is read.
+    * values field by field. Text that names no enum constant throws IllegalArgumentException, and a
+    * non-integer in columns 31 to 35 throws NumberFormatException. Either message names the record
+    * number, the car key, the column and the offending text, and keeps the original exception as
+    * its cause. A matching row with fewer than 36 cells throws IllegalArgumentException before any
+    * field of that car is touched. Otherwise fields set before a failure stay set, since each
+    * setter runs as soon as its cell is read.
     */
    public static void readStockConfiguration(String directory, Map<String, CarModel> carModelMap) throws IOException, ParseException
    {
@@ -101,159 +109,165 @@
        {
          // Unlike the springs reader, only rows that match a car are logged.
          System.out.println("Record #: " + record.getRecordNumber());
+         
+         // A truncated row is rejected as a whole, so the car keeps all of its earlier values.
+         if (record.size() < COLUMNS)
+         {
+           throw new IllegalArgumentException(describe(record) + " has " + record.size() + " cells, expected " + COLUMNS);
+         }
          String value = null;
          
          value = record.get(1);
          
          // Columns 1 to 19 hold engine parts. An empty or n/a cell leaves the part null, and any
          // other text must be an exact constant name, since valueOf is case sensitive.
-         carModel.setStockIntake(!value.equals("") && !value.equals(NA) ? Intake.valueOf(value) : null);
+         carModel.setStockIntake(!value.equals("") && !value.equals(NA) ? enumCell(record, 1, value, Intake.class) : null);
          
          value = record.get(2);
          
-         carModel.setStockIntakeManifold(!value.equals("") && !value.equals(NA) ? IntakeManifold.valueOf(value) : null);
+         carModel.setStockIntakeManifold(!value.equals("") && !value.equals(NA) ? enumCell(record, 2, value, IntakeManifold.class) : null);
          
          value = record.get(3);
          
-         carModel.setStockFuelSystem(!value.equals("") && !value.equals(NA) ? FuelSystem.valueOf(value) : null);
+         carModel.setStockFuelSystem(!value.equals("") && !value.equals(NA) ? enumCell(record, 3, value, FuelSystem.class) : null);
          
          value = record.get(4);
          
-         carModel.setStockCarburetor(!value.equals("") && !value.equals(NA) ? Carburetor.valueOf(value) : null);
+         carModel.setStockCarburetor(!value.equals("") && !value.equals(NA) ? enumCell(record, 4, value, Carburetor.class) : null);
          
          value = record.get(5);
          
-         carModel.setStockIgnition(!value.equals("") && !value.equals(NA) ? Ignition.valueOf(value) : null);
+         carModel.setStockIgnition(!value.equals("") && !value.equals(NA) ? enumCell(record, 5, value, Ignition.class) : null);
          
          value = record.get(6);
          
-         carModel.setStockExhaust(!value.equals("") && !value.equals(NA) ? Exhaust.valueOf(value) : null);
+         carModel.setStockExhaust(!value.equals("") && !value.equals(NA) ? enumCell(record, 6, value, Exhaust.class) : null);
          
          value = record.get(7);
          
-         carModel.setStockCamshaft(!value.equals("") && !value.equals(NA) ? Camshaft.valueOf(value) : null);
+         carModel.setStockCamshaft(!value.equals("") && !value.equals(NA) ? enumCell(record, 7, value, Camshaft.class) : null);
          
          value = record.get(8);
          
-         carModel.setStockValves(!value.equals("") && !value.equals(NA) ? Valves.valueOf(value) : null);
+         carModel.setStockValves(!value.equals("") && !value.equals(NA) ? enumCell(record, 8, value, Valves.class) : null);
          
          value = record.get(9);
          
-         carModel.setStockDisplacement(!value.equals("") && !value.equals(NA) ? Displacement.valueOf(value) : null);
+         carModel.setStockDisplacement(!value.equals("") && !value.equals(NA) ? enumCell(record, 9, value, Displacement.class) : null);
          
          value = record.get(10);
          
-         carModel.setStockPistons(!value.equals("") && !value.equals(NA) ? Pistons.valueOf(value) : null);
+         carModel.setStockPistons(!value.equals("") && !value.equals(NA) ? enumCell(record, 10, value, Pistons.class) : null);
          
          value = record.get(11);
          
-         carModel.setStockRotorsCompression(!value.equals("") && !value.equals(NA) ? RotorsCompression.valueOf(value) : null);
+         carModel.setStockRotorsCompression(!value.equals("") && !value.equals(NA) ? enumCell(record, 11, value, RotorsCompression.class) : null);
          
          value = record.get(12);
          
-         carModel.setStockTurbo(!value.equals("") && !value.equals(NA) ? Turbo.valueOf(value) : null);
+         carModel.setStockTurbo(!value.equals("") && !value.equals(NA) ? enumCell(record, 12, value, Turbo.class) : null);
          
          value = record.get(13);
          
-         carModel.setStockTwinTurbo(!value.equals("") && !value.equals(NA) ? TwinTurbo.valueOf(value) : null);
+         carModel.setStockTwinTurbo(!value.equals("") && !value.equals(NA) ? enumCell(record, 13, value, TwinTurbo.class) : null);
          
          value = record.get(14);
          
-         carModel.setStockPositiveDisplacementSupercharger(!value.equals("") && !value.equals(NA) ? PositiveDisplacementSupercharger.valueOf(value) : null);
+         carModel.setStockPositiveDisplacementSupercharger(!value.equals("") && !value.equals(NA) ? enumCell(record, 14, value, PositiveDisplacementSupercharger.class) : null);
          
          value = record.get(15);
          
-         carModel.setStockCentrifugalSupercharger(!value.equals("") && !value.equals(NA) ? CentrifugalSupercharger.valueOf(value) : null);
+         carModel.setStockCentrifugalSupercharger(!value.equals("") && !value.equals(NA) ? enumCell(record, 15, value, CentrifugalSupercharger.class) : null);
          
          value = record.get(16);
          
-         carModel.setStockIntercooler(!value.equals("") && !value.equals(NA) ? Intercooler.valueOf(value) : null);
+         carModel.setStockIntercooler(!value.equals("") && !value.equals(NA) ? enumCell(record, 16, value, Intercooler.class) : null);
          
          value = record.get(17);
          
-         carModel.setStockOilAndCooling(!value.equals("") && !value.equals(NA) ? OilAndCooling.valueOf(value) : null);
+         carModel.setStockOilAndCooling(!value.equals("") && !value.equals(NA) ? enumCell(record, 17, value, OilAndCooling.class) : null);
          
          value = record.get(18);
          
-         carModel.setStockFlywheel(!value.equals("") && !value.equals(NA) ? Flywheel.valueOf(value) : null);
+         carModel.setStockFlywheel(!value.equals("") && !value.equals(NA) ? enumCell(record, 18, value, Flywheel.class) : null);
          
          value = record.get(19);
          
-         carModel.setStockRestrictorPlates(!value.equals("") && !value.equals(NA) ? RestrictorPlates.valueOf(value) : null);
+         carModel.setStockRestrictorPlates(!value.equals("") && !value.equals(NA) ? enumCell(record, 19, value, RestrictorPlates.class) : null);
          
          value = record.get(20);
          
          // From column 20 on, only an empty cell gives null; n/a and every other text go to
          // valueOf.
-         carModel.setStockBrakes(!value.isEmpty() ? Brakes.valueOf(value) : null);
+         carModel.setStockBrakes(!value.isEmpty() ? enumCell(record, 20, value, Brakes.class) : null);
          
          value = record.get(21);
          
          // The sheet writes Off-road with a hyphen, which cannot be a constant name, so it is
          // mapped to Suspension.Offroad by hand; other labels must match a constant exactly.
-         carModel.setStockSuspension(!value.isEmpty() ? (value.equals("Off-road") ? Suspension.Offroad : Suspension.valueOf(value)) : null);
+         carModel.setStockSuspension(!value.isEmpty() ? (value.equals("Off-road") ? Suspension.Offroad : enumCell(record, 21, value, Suspension.class)) : null);
          
          value = record.get(22);
          
-         carModel.setStockArbF(!value.isEmpty() ? AntirollBar.valueOf(value) : null);
+         carModel.setStockArbF(!value.isEmpty() ? enumCell(record, 22, value, AntirollBar.class) : null);
          
          value = record.get(23);
          
-         carModel.setStockArbR(!value.isEmpty() ? AntirollBar.valueOf(value) : null);
+         carModel.setStockArbR(!value.isEmpty() ? enumCell(record, 23, value, AntirollBar.class) : null);
          
          value = record.get(24);
          
-         carModel.setStockChassis(!value.isEmpty() ? Chassis.valueOf(value) : null);
+         carModel.setStockChassis(!value.isEmpty() ? enumCell(record, 24, value, Chassis.class) : null);
          
          value = record.get(25);
          
-         carModel.setStockWeightReduction(!value.isEmpty() ? WeightReduction.valueOf(value) : null);
+         carModel.setStockWeightReduction(!value.isEmpty() ? enumCell(record, 25, value, WeightReduction.class) : null);
          
          value = record.get(26);
          
-         carModel.setStockClutch(!value.isEmpty() ? Clutch.valueOf(value) : null);
+         carModel.setStockClutch(!value.isEmpty() ? enumCell(record, 26, value, Clutch.class) : null);
          
          value = record.get(27);
          
-         carModel.setStockTransmission(!value.isEmpty() ? Transmission.valueOf(value) : null);
+         carModel.setStockTransmission(!value.isEmpty() ? enumCell(record, 27, value, Transmission.class) : null);
          
          value = record.get(28);
          
-         carModel.setStockDriveline(!value.isEmpty() ? Driveline.valueOf(value) : null);
+         carModel.setStockDriveline(!value.isEmpty() ? enumCell(record, 28, value, Driveline.class) : null);
          
          value = record.get(29);
          
-         carModel.setStockDifferential(!value.isEmpty() ? Differential.valueOf(value) : null);
+         carModel.setStockDifferential(!value.isEmpty() ? enumCell(record, 29, value, Differential.class) : null);
          
          value = record.get(30);
          
          // Three sheet labels differ from the constant names: Race (Rally) becomes OffroadRace,
          // Semi Race becomes SemiRace and Semi Race (Horizon) becomes SemiRaceHorizon. Anything
          // else, such as Sport, must already be a constant name.
-         carModel.setStockTireCompound(!value.isEmpty() ? (value.equals("Race (Rally)") ? TireCompound.OffroadRace : (value.equals("Semi Race") ? TireCompound.SemiRace : (value.equals("Semi Race (Horizon)") ? TireCompound.SemiRaceHorizon : TireCompound.valueOf(value)))) : null);
+         carModel.setStockTireCompound(!value.isEmpty() ? (value.equals("Race (Rally)") ? TireCompound.OffroadRace : (value.equals("Semi Race") ? TireCompound.SemiRace : (value.equals("Semi Race (Horizon)") ? TireCompound.SemiRaceHorizon : enumCell(record, 30, value, TireCompound.class)))) : null);
          
          value = record.get(31);
          
          // Columns 31 to 35 are integers: front and rear tire width, rim weight class, and front
          // and rear rim size. An empty cell stores 0 rather than null, so 0 means not given, while
          // a cell of 235 becomes the Integer 235.
-         carModel.setStockTireWidthF(!value.isEmpty() ? Integer.valueOf(value) : 0);
+         carModel.setStockTireWidthF(!value.isEmpty() ? intCell(record, 31, value) : 0);
            
          value = record.get(32); 
          
-         carModel.setStockTireWidthR(!value.isEmpty() ? Integer.valueOf(value) : 0);
+         carModel.setStockTireWidthR(!value.isEmpty() ? intCell(record, 32, value) : 0);
          
          value = record.get(33);
        
-         carModel.setStockRimWeightClass(!value.isEmpty() ? Integer.valueOf(value) : 0);
+         carModel.setStockRimWeightClass(!value.isEmpty() ? intCell(record, 33, value) : 0);
          
          value = record.get(34);
          
-         carModel.setStockRimSizeF(!value.isEmpty() ? Integer.valueOf(value) : 0);
+         carModel.setStockRimSizeF(!value.isEmpty() ? intCell(record, 34, value) : 0);
          
          value = record.get(35); 
          
-         carModel.setStockRimSizeR(!value.isEmpty() ? Integer.valueOf(value) : 0);
+         carModel.setStockRimSizeR(!value.isEmpty() ? intCell(record, 35, value) : 0);
        }
      }
      }
@@ -263,4 +277,47 @@
        parser.close();
      }
     }
+   
+   /**
+    * Names a stock row for error messages by its record number and the car key in column 0.
+    */
+   private static String describe(CSVRecord record)
+   {
+     return "Stock row " + record.getRecordNumber() + " (" + record.get(0) + ")";
+   }
+   
+   /**
+    * Turns a cell that the caller has already found non-empty into the enum constant of the same
+    * name. The lookup is Enum.valueOf, so it stays case sensitive; a failure is rethrown as an
+    * IllegalArgumentException that says which row, car, column and text were at fault.
+    */
+   private static <E extends Enum<E>> E enumCell(CSVRecord record, int column, String value, Class<E> type)
+   {
+     try
+     {
+       return Enum.valueOf(type, value);
+     }
+     catch (IllegalArgumentException e)
+     {
+       throw new IllegalArgumentException(describe(record) + ", column " + column + ": \"" + value + "\" is not a " + type.getSimpleName(), e);
+     }
+   }
+   
+   /**
+    * Turns a non-empty cell of columns 31 to 35 into an int, rethrowing a malformed number as a
+    * NumberFormatException that says which row, car, column and text were at fault.
+    */
+   private static int intCell(CSVRecord record, int column, String value)
+   {
+     try
+     {
+       return Integer.parseInt(value);
+     }
+     catch (NumberFormatException e)
+     {
+       NumberFormatException failure = new NumberFormatException(describe(record) + ", column " + column + ": \"" + value + "\" is not an integer");
+       failure.initCause(e);
+       throw failure;
+     }
+   }
 }
